Calling one of the number or text setters on an inflated form throws away the input view it replaces. After `setAmount`, `setDiscount`, `setSustain`, `setThresholdInput` or `setThreshold`, the value never appears on screen. Any later code that treats that field as its `EditText` or `TextView` then fails with a ClassCastException.

For these five fields, a value set on an inflated binding should show up in the matching view, and the field should keep holding that view. A binding created empty with `new` should keep storing plain values exactly as it does now. The layout, row, radio button, root and payload setters stay unchanged.

The class is both a view binding and a mutable holder of values, and the two roles conflict in the setters. According to its own field documentation, inflate stores the threshold_1 `TextView` in `threshold`. It stores the middle_input, threshold_input, amount_table and discount_1 `EditText` views in `sustain`, `thresholdInput`, `amount` and `discount`. The setters for those fields do nothing but `this.x = x`. So `setAmount(250)` on an inflated binding puts an `Integer` where the `EditText` was. The screen never sees 250, and the reference to the input is gone for good.

The rest of the program depends on those fields still being views. The fragment calls `clearText(binding.amount as EditText)` and `setMaxLength(binding.discount as EditText, 5)`. The dialog reads `binding!!.sustain as EditText`. Once any of the matching setters has run, each of those casts throws ClassCastException. The value the caller wanted to show is also lost from the UI, because nothing copies it into the view.

The comment above `setThresholdBox` even says so: after the call, "the field no longer holds the view that inflate stored". That is accurate, but it describes a trap rather than a useful contract. For a number or a piece of text headed for an input or a label, the obvious intent of a setter on a view binding is to put the value into that view.

The fix I want is write-through for these five setters. If the field currently holds the kind of view inflate put there, the setter writes the value into that view and returns, leaving the field untouched. Otherwise it stores the value exactly as it does today.

For `setThreshold` the check is `instanceof TextView` and the write is `setText(threshold)`. For `setAmount`, `setThresholdInput`, `setSustain` and `setDiscount` the check is `instanceof EditText`. The write goes through a small private static helper that turns the `Integer` into decimal text with `String.valueOf`, and uses an empty string when the value is null. I use a helper because four setters need the same null-aware conversion, and repeating that ternary four times invites one copy drifting from the others.

Null handling needs care. `String.valueOf` on a null `Integer` would produce the four characters "null" in the input. The helper therefore maps null to "" explicitly, so `setAmount(null)` clears the amount_table field instead of printing a word into it. For the label, `TextView.setText` already treats a null `CharSequence` as empty, so `setThreshold(null)` passes the null straight through.

Keeping the holder role intact is the other half of the design. A binding made with `new RadioFormBinding()` starts with every field null, as the class comment says. Null fails the `instanceof` check, so such a binding stores the value just as before. A second call on a field that already holds an `Integer` or a `CharSequence` also falls through and replaces the stored value. Only an inflated binding whose field still holds its view changes behaviour, and that is precisely the case that breaks today.

I considered adding separate value fields next to the view fields, so a setter could both keep the view and remember the raw number. That adds public state that other code might start to depend on, and it leaves two copies of the same value that can disagree. I also considered turning every setter into a write-through. The remaining ones do not map onto their views in any clear way.

`setFirstBar`, `setSecondBar` and `setThresholdBox` take text for a `LinearLayout`, which has no text. `setHeight` and `setIndex` take an `Integer` for a `RadioButton`, where a number has no obvious meaning. `setPriority`, `setQuantity`, `setFooter` and `setCaption` target a `TitledRowBinding` with two text slots, and I would have to guess which one is meant. `setRootView` and `setPayload` replace the root and a radio button with data. Guessing semantics for those would be a different change, so they stay plain assignments. Their comment has to be narrowed so it stops claiming to speak for every setter below it.

Two worked examples pin down the behaviour. First, take an inflated binding and call `setAmount(250)`. Today `binding.amount` becomes the `Integer` 250, the amount_table input is unchanged, and a later `binding.amount as EditText` throws. With the change, the amount_table input shows "250", `binding.amount` is still that `EditText`, and the cast succeeds. Second, take `new RadioFormBinding()` and call `setDiscount(7)`. Both before and after, `binding.discount` is the `Integer` 7, because the field was null and no view is involved.

Some edge cases change in observable ways. Writing into a view now has the usual view constraints. The setter must run on the main thread, and any input filters on the view apply to the new text. After the fragment limits discount_1 to 5 characters, `setDiscount(123456)` probably shows only the first five digits. Text watchers attached to these inputs will also fire on the write, which they never did before. A caller that read the value back from the field after setting it on an inflated binding now gets the view instead of the number. I judge that acceptable, because such a read crashes every view-cast site in the program, and the value is readable from the view's text.

Several comments become false and need mending. The class comment says the setters overwrite single fields, so it must now name the five exceptions. The field docs for `threshold`, `sustain`, `thresholdInput`, `amount` and `discount` say "replaces it with", which no longer holds while the view is present. The comment above `setThresholdBox` must be limited to the layout, row, radio button and root setters. It should also point out that the five setters write into the view they find. The `payload` and `payloadType` docs are unaffected, since `setPayload` is untouched.

A test should inflate the layout, for example under Robolectric. It should call each of the five setters and assert three things: the field is still the same view instance, the view's text equals the expected string, and null yields empty text. A second test should use a binding built with `new` and assert that each of those setters stores the boxed value or the `CharSequence` unchanged. It should also check that a second call replaces it. A third test should confirm that an untouched setter such as `setHeight` still replaces the `RadioButton` with an `Integer`, so the narrowed contract is pinned down on both sides.

@@ -2,10 +2,13 @@
  * View binding for the stock layout that also works as a mutable holder of values. inflate looks
  * up each required child in a fixed order, wraps included rows in ButtonBarBinding or
  * TitledRowBinding, and on success fills every field with a view or nested binding; otherwise it
- * throws NullPointerException naming the first missing id. The setters later overwrite single
- * fields with CharSequence or Integer values. setPayload stores a copy of a byte array together
- * with its type, after a check on the type already stored. No field is final, and only the default
- * constructor exists, so a binding created with new starts with every field null.
+ * throws NullPointerException naming the first missing id. Most setters later overwrite single
+ * fields with CharSequence or Integer values; the setters for the threshold_1 label and for the
+ * middle_input, threshold_input, amount_table and discount_1 inputs instead show the value in the
+ * view when their field still holds one, and keep that view. setPayload stores a copy of a byte
+ * array together with its type, after a check on the type already stored. No field is final, and
+ * only the default constructor exists, so a binding created with new starts with every field null
+ * and every setter on it stores its value.
  */
 package app.forms;
 
@@ -73,20 +76,24 @@
      */
     public Object middleInput;
     /**
-     * inflate stores the middle_input EditText here; setSustain replaces it with an Integer.
+     * inflate stores the middle_input EditText here; setSustain writes its Integer into that
+     * EditText as text and keeps the view, and stores the Integer only when no EditText is held.
      */
     public Object sustain;
     /**
-     * inflate stores the threshold_input EditText here; setThresholdInput replaces it with an
-     * Integer.
+     * inflate stores the threshold_input EditText here; setThresholdInput writes its Integer into
+     * that EditText as text and keeps the view, and stores the Integer only when no EditText is
+     * held.
      */
     public Object thresholdInput;
     /**
-     * inflate stores the amount_table EditText here; setAmount replaces it with an Integer.
+     * inflate stores the amount_table EditText here; setAmount writes its Integer into that
+     * EditText as text and keeps the view, and stores the Integer only when no EditText is held.
      */
     public Object amount;
     /**
-     * inflate stores the discount_1 EditText here; setDiscount replaces it with an Integer.
+     * inflate stores the discount_1 EditText here; setDiscount writes its Integer into that
+     * EditText as text and keeps the view, and stores the Integer only when no EditText is held.
      */
     public Object discount;
     /**
@@ -108,7 +115,8 @@
      */
     public Object caption;
     /**
-     * inflate stores the threshold_1 TextView here; setThreshold replaces it with text.
+     * inflate stores the threshold_1 TextView here; setThreshold shows its text in that TextView
+     * and keeps the view, and stores the text only when no TextView is held.
      */
     public Object threshold;
     /**
@@ -333,8 +341,10 @@
     }
 
     /**
-     * This setter and those below only assign their field, with no view update or check; after the
-     * call, the field no longer holds the view that inflate stored.
+     * This setter and the other setters for layouts, rows, radio buttons and the root only assign
+     * their field, with no view update or check; after the call, the field no longer holds the view
+     * that inflate stored. setThreshold, setAmount, setThresholdInput, setSustain and setDiscount
+     * instead write into the view they find in their field and leave the field as it is.
      */
     public void setThresholdBox(@Nullable CharSequence thresholdBox) {
         this.thresholdBox = thresholdBox;
@@ -353,18 +363,37 @@
     }
 
     public void setThreshold(@Nullable CharSequence threshold) {
+        // A TextView from inflate stays in the field so later casts to TextView keep working; the
+        // text goes on screen instead of replacing the view. TextView shows null as empty text.
+        if (this.threshold instanceof TextView) {
+            ((TextView) this.threshold).setText(threshold);
+            return;
+        }
         this.threshold = threshold;
     }
 
     public void setAmount(@Nullable Integer amount) {
+        // Same write-through as setThreshold: an inflated amount_table input keeps its place.
+        if (this.amount instanceof EditText) {
+            showNumber((EditText) this.amount, amount);
+            return;
+        }
         this.amount = amount;
     }
 
     public void setThresholdInput(@Nullable Integer thresholdInput) {
+        if (this.thresholdInput instanceof EditText) {
+            showNumber((EditText) this.thresholdInput, thresholdInput);
+            return;
+        }
         this.thresholdInput = thresholdInput;
     }
 
     public void setSustain(@Nullable Integer sustain) {
+        if (this.sustain instanceof EditText) {
+            showNumber((EditText) this.sustain, sustain);
+            return;
+        }
         this.sustain = sustain;
     }
 
@@ -377,7 +406,20 @@
     }
 
     public void setDiscount(@Nullable Integer discount) {
+        if (this.discount instanceof EditText) {
+            showNumber((EditText) this.discount, discount);
+            return;
+        }
         this.discount = discount;
+    }
+
+    /**
+     * Writes value into input as decimal text, or clears input when value is null, so a number set
+     * on an inflated binding shows on screen without replacing the view.
+     */
+    private static void showNumber(@NonNull EditText input, @Nullable Integer value) {
+        // An explicit empty string keeps a null value from showing up as the word "null".
+        input.setText(value == null ? "" : String.valueOf(value));
     }
 
     /**
